Only the order chat is tested for a history load that fails: it must still send a message afterwards. The buyer chat has no such case, although it loads history from the server the same way and is just as exposed to an unreachable network when it opens. Neither failure test checks that the sent message really reached the server or that the missed history comes back once the network returns. I want the failed-history case covered for both chat screens, each checking that a reopened chat with the network back shows the earlier message and then the sent one.

Today orderChatSendsAfterItsHistoryFailedToLoad logs in, creates a KBM order and builds the ChatActivity intent by hand. It then saves the insplay.backend system property, points it at http://127.0.0.1:1, starts the chat and awaits the "Ошибка" toast. The property is restored in a finally block, so the send and later tests use the configured backend again. After that it types "Отправил", clicks send_frame, waits for progressBar to turn INVISIBLE, and checks two things: the only row is the sent message, and the input field is empty.

The gap is that ChatFriendActivity never gets this treatment. The buyer chat has tests for a server-refused message and for being closed before its history arrives, but none for a history that failed. A chat that drops its sends after a failed load is just as plausible there, probably more so. The closed-before-history test suggests the buyer chat sets up its live connection only once the history is in, so its state after a failure is less certain than the order chat's.

The existing check is also weak in one way. "The only row is the sent message" shows that the screen added the row locally. It does not show that the message reached the server. It also says nothing about the history that failed to load. A screen that appended the typed text without sending it would pass. So would one that sent it but lost the history for good.

Copying the redirect-and-restore block into a second test would duplicate the save, the set, the try and the finally. That duplication is exactly where a later test could forget to restore the property and break every test after it. I am moving the block into one private static helper, generic over the activity class. It saves the property, points it at the unreachable address, starts the activity through Stand.start, awaits "Ошибка", restores the property in finally, and returns the started activity. The order test then calls it in one line, with the same behaviour as before. The comment about restoring in finally moves into the helper's javadoc, where it is still true.

The helper's bound is Activity, matching awaitNext. Stand.start is probably generic over the class it is given, since every call site gets its own activity type back without a cast. That still has to hold for the helper to compile. The helper awaits the same "Ошибка" toast for both screens. The buyer chat probably reports a failed history with the same generic error text the app uses elsewhere, but that is an expectation the new test pins down rather than something the lines show.

To make the failure tests say more, each now seeds a message before going offline. The order test calls Stand.backend.operatorSays with "Пришлите фото СТС" and the buyer test calls Stand.backend.buyerSays with "Куплю 500 баллов". Seeding happens through the backend directly, so the redirected property does not affect it. The thread lookup in the buyer test goes through Request and the thread helper before the redirect, so it also reaches the real backend. Because the history load fails, the sent message must still be the only row. That keeps the existing comment and assertion correct with the seeded history present, and it sharpens them: the seeded message is known to exist, so its absence proves the load really failed rather than that there was nothing to load.

After the send, each test starts a second activity from the same intent with the network back, the way the other chat tests check kept history. It awaits the sent text in the rebuilt list and compares the message lines exactly. That proves the send went to the server and that the history was only missed, not lost. The comparison uses texts(rows(...)), which keeps the even lines of rows. For the order chat, the reopened list gives the rows "Пришлите фото СТС", a date, "Отправил", a date, so texts yields "Пришлите фото СТС\nОтправил\n". Under the present lines nothing checks this at all. The reopened chat is never started, and the only assertion is that "Отправил", trimmed, is the sole message line.

For the buyer chat, the new test logs in its own number, 9163330012, following the per-test numbering, so no other test's friends or threads leak in. It opens the thread with "Марина Соколова", a seeded buyer the first test already relies on. It starts ChatFriendActivity through the helper and types "Договорились". It waits for the send's answer through progressBar, which the refused-message test already reads on this screen. It then asserts that "Договорились" is the only message line and that the field is empty. The reopened buyer chat must give "Куплю 500 баллов\nДоговорились\n".

I considered a third case for the order chat being destroyed before its history arrives, mirroring the buyer one. The order chat already subscribes while its history is held back, as the live-before-history test shows by waiting for the subscriber inside the synchronized block. So the buyer test's claim, that no subscriber appears after the screen closed, would test something different there. It would rest on how waitForSubscriber treats a subscriber that came and went. I am leaving that out rather than guessing.

Edge cases worth noting: the rows helper returns an empty string while no adapter is set. If the buyer chat never creates an adapter after a failed load and then adds nothing on send, the trimmed comparison fails with an empty string, which is the failure I want to see. The lambdas capture chat and kept. Both are now assigned once at declaration, so they stay effectively final, which is simpler than the old pattern of a variable declared before the try and assigned inside it.

The order test's other assertions, its login, its intent extras order_id and product_id 6, and the progressBar wait all stay as they are. No existing check is dropped. The order test gains a seeded message and a reopen, and the buyer chat gains its own failure case.

@@ -297,18 +297,11 @@
     public void orderChatSendsAfterItsHistoryFailedToLoad() {
         Stand.login("9163330009", "Вера");
         int order = parse(new Request(app).sendCreateKbm(), OrderSuccess.class).order_id;
+        // Seeded history the failed load cannot show, so the reopened chat below has it to bring
+        // back.
+        Stand.backend.operatorSays(order, "Пришлите фото СТС");
         Intent open = new Intent(app, ChatActivity.class).putExtra("order_id", order).putExtra("product_id", 6);
-        String backend = System.getProperty("insplay.backend");
-        ChatActivity chat;
-        System.setProperty("insplay.backend", "http://127.0.0.1:1"); // no network while the chat opens
-        try {
-            chat = start(ChatActivity.class, open);
-            Stand.awaitToast("Ошибка");
-        } finally {
-            // Restored in finally, so the send below and later tests use the configured backend
-            // even if the toast await fails.
-            System.setProperty("insplay.backend", backend);
-        }
+        ChatActivity chat = startWithoutNetwork(ChatActivity.class, open);
         type(chat, R.id.editText_send, "Отправил");
         chat.findViewById(R.id.send_frame).performClick();
         // The progress bar turns invisible once the send is answered.
@@ -316,6 +309,35 @@
         // With no history loaded, the only row is the sent message.
         assertEquals("Отправил", texts(rows(chat.findViewById(R.id.listView))).trim());
         assertEquals("", text(chat, R.id.editText_send));
+
+        // The send reached the server although the history did not: reopened with the network
+        // back, the chat shows the seeded message and then the sent one.
+        ListView kept = start(ChatActivity.class, open).findViewById(R.id.listView);
+        Stand.await("kept history", () -> rows(kept).contains("Отправил"));
+        assertEquals("Пришлите фото СТС\nОтправил\n", texts(rows(kept)));
+    }
+
+    /**
+     * The buyer chat's counterpart of the order chat above: its history load fails, yet a message
+     * still sends, and a reopened chat shows the buyer's earlier message before it.
+     */
+    @Test
+    public void buyerChatSendsAfterItsHistoryFailedToLoad() {
+        Stand.login("9163330012", "Лидия");
+        int thread = thread("Марина Соколова");
+        Stand.backend.buyerSays(thread, "Куплю 500 баллов");
+        Intent open = new Intent(app, ChatFriendActivity.class).putExtra("thread", thread);
+        ChatFriendActivity chat = startWithoutNetwork(ChatFriendActivity.class, open);
+        type(chat, R.id.editText_send, "Договорились");
+        chat.findViewById(R.id.send_frame).performClick();
+        Stand.await("answer", () -> chat.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // With no history loaded, the only row is the sent message.
+        assertEquals("Договорились", texts(rows(chat.findViewById(R.id.listView))).trim());
+        assertEquals("", text(chat, R.id.editText_send));
+
+        ListView kept = start(ChatFriendActivity.class, open).findViewById(R.id.listView);
+        Stand.await("kept history", () -> rows(kept).contains("Договорились"));
+        assertEquals("Куплю 500 баллов\nДоговорились\n", texts(rows(kept)));
     }
 
     /**
@@ -581,6 +603,24 @@
         return Robolectric.buildActivity(MainActivity.class, Stand.mainIntent(fragment)).setup();
     }
 
+    /**
+     * Starts a chat while the backend property points where nothing answers, so its history load
+     * fails with the error toast. The property is restored in finally, so the sends that follow
+     * and later tests use the configured backend even if the toast await fails.
+     */
+    private static <T extends Activity> T startWithoutNetwork(Class<T> type, Intent open) {
+        String backend = System.getProperty("insplay.backend");
+        T chat;
+        System.setProperty("insplay.backend", "http://127.0.0.1:1"); // no network while the chat opens
+        try {
+            chat = start(type, open);
+            Stand.awaitToast("Ошибка");
+        } finally {
+            System.setProperty("insplay.backend", backend);
+        }
+        return chat;
+    }
+
     /** The thread the current user has with the seeded buyer of that name, opened as BuyerListActivity does. */
     private int thread(String buyer) {
         Request request = new Request(app);
